The waiting periods before the rating card appears are fixed: three counted launches or one day since the first launch, then six more launches or another day once the card is postponed. An app that people open many times a day needs a different rhythm from one opened monthly, and asking too early annoys users. Let the app choose the launches before the first request, the days to wait, and the launches before a postponed request returns. Zero or negative values should be refused with a clear error. An app that chooses nothing must behave exactly as it does today.

The decision to show the card rests on two literals. The launch check compares `launchCount` with 3, and the time check adds `TimeUnit.DAYS.toMillis(1)` to `dateOfFirstLaunch`; either one being true is enough. A third literal sits in `reset()`, which stores a launch count of -3 so that six increments are needed to get back to 3. None of these can be influenced from outside, so an app with a different usage pattern has no choice but to change this class.

The literals are also tied together in a way that is easy to miss. The -3 only means "six more launches" because the threshold happens to be 3. If I made the threshold adjustable and left -3 alone, raising the threshold to 5 would silently stretch the postponement to eight launches. So the reset has to be expressed relative to the threshold, and the quantity worth exposing is the number of launches to wait, not the odd negative starting value.

I therefore want three settings on the rater: `launchesBeforeRater`, `daysBeforeRater` and `launchesBeforeReminder`, with defaults of 3, 1 and 6. The reset then stores `launchesBeforeRater - launchesBeforeReminder`, which is 3 - 6 = -3 with the defaults, the same value that goes into the preferences now. No new key is needed and the meaning of the stored count does not change.

Constructor parameters would be the obvious alternative, but the companion extends `SingletonHolder<AppRater, Context>` and hands it `::AppRater`, so the constructor has to stay a function of a single `Context`. Callers obtain the rater with `AppRater.getInstance(this)`, and that must keep working. Mutable properties fit this shape: an app fetches the instance, assigns what it wants to differ, and then asks whether to show the card. This relies on the holder returning the same instance each time, which its name suggests but which I should confirm.

I am keeping the settings in memory instead of writing them to `SharedPreferences`. They are choices made by the app, not facts about the user, and a stored copy would outlive a release that changes its mind. The price is that an app must assign them each time its process starts, before it asks for the decision, and the class comment should say so. There is a small side effect: a count stored by an earlier postponement was computed from the threshold of that time. If a later release raises the threshold from 3 to 5, a user sitting at -3 waits eight launches once, not six. That is acceptable and heals at the next reset.

To see the difference, take a user with a launch count of 3 whose first launch was an hour ago. Today 3 >= 3 holds and the card is due. With `launchesBeforeRater` set to 5 and the days left at 1, 3 >= 5 is false and one day has not passed, so the card stays away until the fifth counted launch or the end of the day. With nothing assigned the comparison is still 3 >= 3 and the answer is the same as now.

For postponement, take a threshold of 5 and a reminder wait of 10. The reset stores -5, and ten increments bring the count to 5. A reminder wait shorter than the threshold works too: 5 and 2 store 3, and two increments are enough. The days setting applies to both phases, because `reset()` also sets the first launch date to the current time. Since the two conditions are joined with "or", an app that wants the launch count alone to decide has to choose a very large number of days.

Zero or negative values make no sense for any of the three. A zero threshold would be met before any launch is counted, and a negative reminder wait would place the count above the threshold straight after a postponement. Each setter therefore uses `require` with a message naming the property and the value, so the mistake surfaces where it is made. Using `Int` keeps the arithmetic safe: the difference of two positive values cannot overflow, and even the largest number of days fits comfortably in a `Long` of milliseconds when added to a present-day timestamp.

A missing first launch date reads as 0, so the time condition holds for any sensible number of days. I leave that as it is, but the comment mentions one day specifically and needs rewording. The local names need attention as well: `threeDaysPassed` tests a single day already, and `threeLaunches` becomes wrong once the number can vary, so `enoughLaunches` and `enoughDaysPassed` are more honest.

A test should first pin the defaults: due at a count of 3, not due at 2 within the first day, and a stored count of -3 after a reset. Then it should check the 5 and 10 case, including that the ninth launch after the reset is not enough while the tenth is, always within the waiting time so that the date does not decide. Finally, assigning 0 to each property should throw `IllegalArgumentException` and leave the previous value in place.

@@ -9,6 +9,10 @@
 
 /**
  * App rater
+ *
+ * The waiting periods can be adjusted through [launchesBeforeRater], [daysBeforeRater] and
+ * [launchesBeforeReminder]. They are not stored, so assign them on every app start, before
+ * calling [shouldShowRater].
  */
 class AppRater(context: Context) {
 
@@ -17,6 +21,34 @@
      * One editor is shared by every setter; each call applies its change straight away.
      */
     private val editor = preferences.edit()
+
+    /**
+     * Number of counted launches after which the rater is shown for the first time
+     */
+    var launchesBeforeRater: Int = DEFAULT_LAUNCHES_BEFORE_RATER
+        set(value) {
+            require(value > 0) { "launchesBeforeRater must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of days after which the rater is shown even if too few launches were counted.
+     * The days run from the first launch, or from the last [reset]
+     */
+    var daysBeforeRater: Int = DEFAULT_DAYS_BEFORE_RATER
+        set(value) {
+            require(value > 0) { "daysBeforeRater must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of launches to count after a [reset] before the rater is shown again
+     */
+    var launchesBeforeReminder: Int = DEFAULT_LAUNCHES_BEFORE_REMINDER
+        set(value) {
+            require(value > 0) { "launchesBeforeReminder must be positive, was $value" }
+            field = value
+        }
 
     private val dateOfFirstLaunch: Long
         get() = preferences.getLong("dateOfFirstLaunch", 0)
@@ -53,14 +85,15 @@
             return false
         }
 
-        // Each launch is counted before this check, so 3 here means the third launch has been
-        // counted; after reset() it starts at -3, so the card returns on the sixth launch after.
-        val threeLaunches = launchCount >= 3
-        // With no first launch date stored the value is 0, so one day after the epoch has always
-        // passed and this is true.
-        val threeDaysPassed = System.currentTimeMillis() >= dateOfFirstLaunch + TimeUnit.DAYS.toMillis(1)
+        // Each launch is counted before this check, so a threshold of 3 means the third launch has
+        // been counted; reset() sets the count back so that launchesBeforeReminder more are needed.
+        val enoughLaunches = launchCount >= launchesBeforeRater
+        // With no first launch date stored the value is 0, so the days run from the epoch and this
+        // is true for any realistic number of days.
+        val waitingTime = TimeUnit.DAYS.toMillis(daysBeforeRater.toLong())
+        val enoughDaysPassed = System.currentTimeMillis() >= dateOfFirstLaunch + waitingTime
 
-        return threeLaunches || threeDaysPassed
+        return enoughLaunches || enoughDaysPassed
     }
 
     /**
@@ -69,9 +102,9 @@
      */
     fun reset() {
         setDateOfFirstLaunch(System.currentTimeMillis())
-        // A negative count pushes the launch threshold back: from -3 it takes six increments to
-        // reach 3.
-        setLaunchCount(-3)
+        // Starting this far below the threshold takes launchesBeforeReminder increments to reach
+        // it: with the defaults the count starts at -3 and needs six increments to reach 3.
+        setLaunchCount((launchesBeforeRater - launchesBeforeReminder).toLong())
         setRemindMeLater(true)
         setHasRatedApp(false)
     }
@@ -114,5 +147,9 @@
         editor.putBoolean("remindmelater", remind).apply()
     }
 
-    companion object : SingletonHolder<AppRater, Context>(::AppRater)
+    companion object : SingletonHolder<AppRater, Context>(::AppRater) {
+        private const val DEFAULT_LAUNCHES_BEFORE_RATER = 3
+        private const val DEFAULT_DAYS_BEFORE_RATER = 1
+        private const val DEFAULT_LAUNCHES_BEFORE_REMINDER = 6
+    }
 }
